On the festival movies screen, picking a category that has no movies leaves a blank area with no explanation, and the saved movie list is thrown away although it is still good. Tell the user that the category is empty, and keep the saved list.

setMovieList makes one decision: if movieListToShow is null or has size 0, it calls setNoItem. That merges two different situations. In one, there is no list at all. In the other, a full list is loaded and the chosen category simply matches none of it. setNoItem hides the grid and the shimmer and also clears this screen's cached list, which is reasonable for the first case and wrong for the second. The user sees nothing and gets no reason, and a usable cache is lost because of a tap.

The two lists already tell the cases apart. Say movieList holds 40 movies and filterBy is "Retrospective" with no matches: movieListToShow is empty, so today setNoItem runs, the area goes blank and the cache is emptied. With the new check, the same input hides the grid, shows "No movies in Retrospective" and leaves the cache alone. If movieList is null or itself empty, the check is false and setNoItem still runs. With at least one match, the grid is drawn as before.

I prefer a separate method to a condition inside setNoItem, whose documented job includes clearing the cache and which probably also serves failed loads. Putting the message in setMovieList's path rather than in a tap handler means it also appears when a list arrives after the category was chosen. The cost is that a redraw from cache followed by one from the network can show the short message twice, which I accept. The special category mode is left out: its category is probably fixed when the screen opens, so a saved list without a match has no other category to serve there, and clearing it remains right.

The comment above the condition says both cases show the empty screen, so it has to change too. A test can open the screen with IFFK_FULL_MOVIES_BY_DATE, load a list, choose a category without matches, and check the hidden grid, the message and the surviving cache. It should then return to all movies and see the grid again. A second case with an empty loaded list should pin down that the cache is still cleared.

@@ -348,14 +348,30 @@
 
     private void setMovieList() {
         progressDialog.dismiss();
-        // A null list (nothing loaded, or no filter match set up yet) and an empty filtered result
-        // both show the empty screen.
-        if (movieListToShow == null || movieListToShow.size() == 0) {
+        // Movies are loaded but the chosen category matches none of them. The special-category
+        // mode has no other category to switch to, so it keeps the plain empty screen.
+        boolean isEmptyCategory = movieList != null && movieList.size() > 0
+                && movieListToShow != null && movieListToShow.size() == 0
+                && !fromScreen.equals(Constants.IFFK_FULL_MOVIES_BY_SPECIAL_CAT);
+        if (isEmptyCategory) {
+            setEmptyCategory();
+        } else if (movieListToShow == null || movieListToShow.size() == 0) {
             setNoItem();
         } else {
             rvMovieList.setVisibility(View.VISIBLE);
             setValues();
         }
+    }
+
+    /**
+     * Hides the grid and tells the user that the chosen category has no movies. The cached list is
+     * kept, since it still serves the other categories.
+     */
+    private void setEmptyCategory() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        rvMovieList.setVisibility(View.GONE);
+        Toast.makeText(context, "No movies in " + filterBy, Toast.LENGTH_SHORT).show();
     }
 
     /**
